When a lead or application response parses correctly but the presenter then throws while handling it, the interactor reports a parse error. The same happens if the lead request, started from inside the application handler, throws. In that case the already stored applications are cleared, and a second lead request with afterApplications false is sent. Only a failed cast, a failed parse or a missing model should count as a parse failure. Problems in the presenter, or in the request chained after it, should come out as what they are. They should never replace good data with null or repeat the lead request.

Both onSuccess callbacks wrap everything they do in one try block. The block does the parsing, and it also calls the presenter and starts follow-up work. In fetchLeads, the try covers the JSONObject cast, the Gson parse and the call to presenter.setLeads(leadsListModel.getLeads()). The catch turns any exception into onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR)). In fetchApplications, the try covers the cast, the parse, presenter.setApplications(...) and fetchLeads(true). Its catch calls presenter.setApplications(null) and then fetchLeads(false).

The comments say what these catches are for: a failure of the cast, the parse or a null model should be treated as a parse error. But the try reaches further than that. If setLeads throws while rendering a list that parsed fine, the error is relabelled PARSE_ERROR and sent through the afterApplications rule. When afterApplications is true, that rule calls setLeads(null). So the presenter is told there are no leads, right after it failed to show the ones that exist. When afterApplications is false and a view is attached, the user gets handleError with a parse error, even though the server answered correctly.

The application path is worse, because its catch does real work. Take a response that parses into a valid ApplicationAndLeadsListModel, where setApplications throws partway. The catch then overwrites the applications with null and starts fetchLeads(false). The same holds for anything that escapes fetchLeads(true). Probably ApiClient dispatches its callbacks asynchronously, so most lead failures would never reach this frame, but that still has to be checked. Any exception that does escape client.get here, or out of a callback run in the same call, lands in this catch. That would clear the stored applications and issue a second leads request, with the opposite afterApplications flag. The user could then see both the lead list and an error for the same refresh.

Here is a concrete case. A leads response of {"leads":[...]} arrives with afterApplications true, and setLeads throws an IllegalStateException while building the view. Today the exception is printed and onError runs, and that calls setLeads(null). After the fix, the cast and parse succeed and the model is non-null, so setLeads runs outside any catch. Its exception goes to whatever dispatches the callback, and setLeads(null) is never called. Now take the same response with afterApplications false and a view attached. Today handleError is called with PARSE_ERROR. After the fix, handleError is not called at all.

A second case is an applications response that parses into a model, followed by setApplications throwing. Today the presenter ends up with setApplications(null) and a fetchLeads(false) request. After the fix, no lead request is made and setApplications(null) is not called. The exception goes up to the caller of the callback.

The fix is to guard only what the comments describe. In each onSuccess I declare the model variable before the try. Inside the try I do only the cast and the Gson call. The catch prints the stack trace and sets the variable to null. After the try, a null model sends the callback to its own onError with a PARSE_ERROR. Otherwise the presenter is called with the parsed data, outside any handler. Java's definite-assignment rules accept this shape, because both the try body and the catch assign the variable before it is read.

The cast of params to JSONObject stays inside the try, and so does the unused responseObject. The class and method comments say a failed cast counts as a parse failure. If the cast were moved out, a non-JSONObject params would escape as a ClassCastException instead of reaching onError.

For the null model I check explicitly. I don't rely on a NullPointerException from getLeads() or getApplications(). Catching that NPE is exactly the over-broad catch I am removing, and an explicit check keeps the documented rule that a null model is a parse error. Gson returns null for an empty input, so the check is meaningful even if it rarely triggers.

On the application side, the parse-failure branch now goes through the callback's own onError and no longer repeats setApplications(null) and fetchLeads(false) inline. That onError already does exactly those two steps in that order, so the outcome for a real parse failure is unchanged: applications are null and the lead fetch has afterApplications false. Routing through onError also keeps the request-failure and parse-failure paths from drifting apart later. The lead side already did this, and it stays so. The only difference is that onError is now called outside the catch, followed by a return.

I also considered a second catch around the presenter calls that reports some other error type. I rejected it. There is no non-parse error type visible here to report, and a presenter exception is a programming error in the display layer. Turning it into a network-style error would hide it again. What callers will notice is that such exceptions now propagate out of the callbacks and are no longer swallowed and printed. I say this in the class comment so nobody expects the interactor to absorb them.

The comments need mending to match. The class header gains a sentence saying that only failures in reading a response count as parse failures, and that presenter exceptions are not caught here. The lead comment that said "any failure here" goes to onError now speaks only of the cast, the parse and a null model. The application onError comment names both the request and the parse failure, since it now serves both. The remark that leads are requested only after applications are stored stays, because that ordering is kept. The cancelLead path has no try and does not change.

A test should pin down several things. A parseable leads response whose setLeads throws must not lead to setLeads(null) or handleError. The same goes for an applications response whose setApplications throws: it must not lead to setApplications(null) or a second client.get for leads. The existing behaviour must still hold. A params object that is not a JSONObject still gives null applications and a lead fetch with afterApplications false. A lead parse failure after a good application fetch still calls setLeads(null), and with afterApplications false and a view attached it still calls handleError with PARSE_ERROR.

@@ -2,8 +2,10 @@
  * Fetches applications and then leads through ApiClient, and posts lead cancellations, reporting
  * every outcome to the presenter. fetchApplications always chains into fetchLeads. After a parsed
  * success it passes the list and afterApplications true; after a request or parse failure it
- * passes null applications and afterApplications false. The presenter must be set through
- * attachView before any request, because every callback uses it.
+ * passes null applications and afterApplications false. Only failures in reading a response
+ * count as parse failures; an exception thrown by the presenter while handling a parsed
+ * response is not caught here and is never reported as a parse error. The presenter must be
+ * set through attachView before any request, because every callback uses it.
  */
 package tr.com.cyvinia.mobileapp.scenes.tabbar.home.applicationlist;
 
@@ -54,17 +56,23 @@
 
             @Override
             public void onSuccess(Object params) {
+                LeadsListModel leadsListModel;
                 try {
                     JSONObject responseObject = (JSONObject) params;
-                    // The response is parsed from its string form. Any failure here, including the
-                    // cast or a null model, goes to onError as a parse error, so it follows the
-                    // same afterApplications rule.
-                    LeadsListModel leadsListModel = new Gson().fromJson(params.toString(), LeadsListModel.class);
-                    presenter.setLeads(leadsListModel.getLeads());
+                    // The response is parsed from its string form. Only the cast and the parse are
+                    // guarded, so an exception from the presenter is not mistaken for a parse error.
+                    leadsListModel = new Gson().fromJson(params.toString(), LeadsListModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    leadsListModel = null;
+                }
+                // A failed cast or parse, or a null model, goes to onError as a parse error, so it
+                // follows the same afterApplications rule.
+                if (leadsListModel == null) {
                     onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
+                    return;
                 }
+                presenter.setLeads(leadsListModel.getLeads());
             }
         });
     }
@@ -76,28 +84,34 @@
         client.get("https://mobileapp.insurer.example/maf-ui-bff-mobile/api/mobile/applications/list", headers, null, new ApiClient.ApiCallback() {
             @Override
             public void onError(ErrorModel errorModel) {
-                // On failure, applications become null and leads are still fetched with
-                // afterApplications false, so a lead failure then reports an error.
+                // On a request or parse failure, applications become null and leads are still
+                // fetched with afterApplications false, so a lead failure then reports an error.
                 presenter.setApplications(null);
                 fetchLeads(false);
             }
 
             @Override
             public void onSuccess(Object params) {
+                ApplicationAndLeadsListModel applicationAndLeadsListModel;
                 try {
                     JSONObject responseObject = (JSONObject) params;
-                    // A parse failure is treated like a request failure: null applications, then a
-                    // lead fetch that reports its own errors.
-                    ApplicationAndLeadsListModel applicationAndLeadsListModel = new Gson().fromJson(params.toString(), ApplicationAndLeadsListModel.class);
-                    presenter.setApplications(applicationAndLeadsListModel.getApplications());
-                    // Leads are requested only after applications are stored, because setLeads
-                    // renders from the presenter's applications field.
-                    fetchLeads(true);
+                    // Only the cast and the parse are guarded. Exceptions from the presenter or from
+                    // the lead request must not clear stored applications or start a second lead fetch.
+                    applicationAndLeadsListModel = new Gson().fromJson(params.toString(), ApplicationAndLeadsListModel.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    presenter.setApplications(null);
-                    fetchLeads(false);
+                    applicationAndLeadsListModel = null;
                 }
+                // A parse failure or a null model is treated like a request failure: null
+                // applications, then a lead fetch that reports its own errors.
+                if (applicationAndLeadsListModel == null) {
+                    onError(new ErrorModel(ErrorModel.GenericErrorType.PARSE_ERROR));
+                    return;
+                }
+                presenter.setApplications(applicationAndLeadsListModel.getApplications());
+                // Leads are requested only after applications are stored, because setLeads
+                // renders from the presenter's applications field.
+                fetchLeads(true);
             }
         });
     }
